The restore results panel gives every caption and value a fixed width. A translated caption that needs more than its slot is cut short, and when the window around the panel is wider or narrower than the panel expects, the value fields keep their old width. Extra space stays empty, and on a narrow panel the values run past the edge. Captions should be readable in any language wherever there is reasonable room, and the fields should use the width that is available. At the standard size with short captions, the panel must look exactly as it does today.

The panel is laid out once, by literal coordinates. `stateLabel` gets the rectangle 140, 12, 120, 21 and its field gets 275, 12, 240, 21. The bottom row uses 14 and 111 for `sourceLabel`, with a 375 wide field at 140. The panel calls `setSize(535, 330)` and `setLayout(null)`, so nothing in it revisits those numbers when the panel gets another size.

This has two consequences. The caption text comes from `LocalStrings`, so its length depends on the language, while the slot is always 120 or 111 pixels. When a `JLabel` is narrower than its text, Swing shortens the text with an ellipsis. The captions are right-aligned, but that only decides where spare room goes and gives no help once the text is too long.

The second consequence concerns the values. The target field ends at 140 plus 375, which is 515, and the state field ends at 275 plus 240, also 515. That leaves a tidy 20 pixel margin only when the panel is 535 wide. On a wider panel the margin just grows, and on one narrower than 515 the right end of each field falls outside the visible area.

The obvious alternative is a real layout manager such as `GridBagLayout`. I decide against it here. It would recompute every position, including the uneven vertical steps that separate the groups of rows, and it would probably move things by a few pixels at the standard size. It would also make the preferred width of each text field, which follows its content, a factor in the layout.

What is wrong is purely horizontal, so I keep the null layout and the starting bounds and override `doLayout`. Swing calls that method when it validates an invalid container, whether or not a layout manager is set, and a size change invalidates the container. The fixed rows stay where they are, because I read each component's y and height back from its current bounds and write them unchanged.

The upper nine rows have to behave as one column. If each caption only widened its own slot, the fields would start at different positions and the form would look ragged. So I measure all nine captions, take the widest preferred width, and give that to the whole column. The bottom row has its own caption position, so it is measured alone with the same helper and its own minimum width.

The old widths become minimums of 120 and 111, not mere starting points. That is what preserves the present look. With short captions and a width of 535, the upper fields start at 140 plus 120 plus a gap of 15, which is 275, and their width is 535 minus 20 minus 275, which is 240. For the bottom row, 14 plus 111 plus 15 is 140, and 535 minus 20 minus 140 is 375. Those are exactly the values in the present rectangles.

Take a translation whose widest upper caption needs 170 pixels, on a panel 535 wide. Today that caption has 120 pixels and is shortened. Under the new rule the column is 170 wide, the fields start at 325 and are 190 wide, and they still end at 515. The user sees the whole caption at the cost of 50 pixels of value field, which is a fair trade because the text in a read-only field can still be selected and scrolled.

Now take short captions on a panel 800 wide. Today the state field stays 240 wide and ends at 515, leaving 285 unused pixels on the right. Under the new rule it is 505 wide and ends at 780, and the target field grows from 375 to 640. The target row gains from this most, since a restore target is probably a path and often long.

A very long caption must not swallow the value beside it. I therefore reserve at least 120 pixels for a field and cap the caption column at whatever remains. On a 535 wide panel the upper column can reach 240, so a caption that needs 300 is still shortened, but it gets twice the room it has now. In that case the field starts at 395, is 120 wide and ends at 515.

Very narrow panels need a decision too. The caption minimum wins over the cap, and the field minimum wins over the right margin, so widths never become zero or negative. At 400 wide the upper column stays at 120 and the field is 120 wide, ending at 395, whereas today it would run on to 515 and be cut at the panel's edge. Narrower than that, the fields are clipped again, but a form that small is not useful anyway.

The callers should not need to change. `RestoreResultsFrame` and `RestoreResultsDialog` both create the panel with the constructor that takes no arguments, and that constructor stays as it is, as does the call to `setSize(535, 330)`. The getters still return the same text fields. A caller would notice only that the bounds of the captions and fields may differ once the panel has been laid out. I leave the preferred size alone, because altering it could change how a host sizes its window; whether either host lets its window be resized still has to be checked.

Several comments state the fixed geometry as a fact: the opening description, the notes on the two caption positions, the one beside `setSize`, and those in `getTargetTField` and `getStateTField`. They become half true once the widths can move, so they should say that the rectangles are starting bounds. The remark that a child without bounds stays invisible still holds, and now matters more, because a new row also has to join the arrays that `doLayout` walks.

A test can build the panel, set a size, call `doLayout` directly and read bounds through the public getters. At 800 wide, the state and target fields should both end at 780; at 535 wide, both should end at 515. Every upper field should share one x and one width, and each y should be the same before and after the layout. The exact start of a field depends on the language in use, so a test should compare it with 275 only as a lower bound, unless it fixes the locale to one with short captions.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 535 by 330 results panel. It has an image on the left and ten read-only text
- * fields, each with a right-aligned localized caption, all placed at absolute coordinates. The
+ * Builds a results panel that starts at 535 by 330. It has an image on the left and ten read-only
+ * text fields, each with a right-aligned localized caption. The rows sit at fixed heights, while
+ * doLayout fits the widths of captions and fields to the texts and to the panel width. The
  * constructor runs initialize, which creates and adds every component, and then customInit, which
  * puts the shared results image on the image button. Each text field and the image button is
  * created by its getter on the first call. Initialize makes that first call, so the public getters
@@ -25,6 +26,41 @@
 
 	private static final long serialVersionUID = 733978894251947862L;
 
+    /**
+     * Left edge of the captions in the upper rows, to the right of the image.
+     */
+    private static final int COLUMN_CAPTION_X = 140;
+
+    /**
+     * Smallest width of the caption column in the upper rows; longer captions widen it.
+     */
+    private static final int COLUMN_CAPTION_WIDTH = 120;
+
+    /**
+     * Left edge of the caption in the bottom row, which starts under the image.
+     */
+    private static final int BOTTOM_CAPTION_X = 14;
+
+    /**
+     * Smallest width of the caption in the bottom row.
+     */
+    private static final int BOTTOM_CAPTION_WIDTH = 111;
+
+    /**
+     * Space between a caption and its text field.
+     */
+    private static final int CAPTION_GAP = 15;
+
+    /**
+     * Space between the right end of the text fields and the edge of the panel.
+     */
+    private static final int RIGHT_MARGIN = 20;
+
+    /**
+     * Width that a text field always keeps, however long the captions or narrow the panel.
+     */
+    private static final int MIN_FIELD_WIDTH = 120;
+
 
     /**
      * Borderless button that only shows the results image; getMediaBitmap2 creates it on its first
@@ -99,15 +135,17 @@
     private void initialize() {
         sourceLabel = new JLabel();
         // The bottom row spans the full width: the caption starts at x 14, under the image column
-        // that ends at y 234, and covers 14 to 125, leaving a gap before its field at x 140.
+        // that ends at y 234. It covers 14 to 125 at first, with a gap before its field at x 140;
+        // doLayout widens it when the text needs more.
         sourceLabel.setBounds(new Rectangle(14, 277, 111, 21));
         sourceLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         sourceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         sourceLabel.setText(LocalStrings
                 .getString("RestoreResultsDialog.Label_Target")); //$NON-NLS-1$
         stateLabel = new JLabel();
-        // The upper rows use two columns: captions run from x 140 to 260, right-aligned so their
-        // text ends next to fields that start at x 275; rows step by 24 px, as in 12, 36, 60.
+        // The upper rows use two columns: captions first run from x 140 to 260, right-aligned so
+        // their text ends next to fields that start at x 275; doLayout moves that border to the
+        // right for longer captions. Rows step by 24 px, as in 12, 36, 60.
         stateLabel.setBounds(new Rectangle(140, 12, 120, 21));
         stateLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         stateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -166,7 +204,7 @@
                 .getString("RestoreResultsDialog.Label_Stop_time")); //$NON-NLS-1$
         // The size and the null layout go together: with no layout manager, each child shows only
         // at the bounds set on it, so a component added without setBounds would have zero size and
-        // stay invisible.
+        // stay invisible. doLayout later adjusts only x and width, and only for the rows it lists.
         this.setSize(535, 330);
         this.setLayout(null);
         this.add(getMediaBitmap2(), null);
@@ -195,6 +233,63 @@
     }
 
     /**
+     * Fits the rows to the current width of the panel. Swing calls this on validation even though
+     * no layout manager is set. A new row has to be listed here as well, with its caption and its
+     * field at the same index.
+     */
+    @Override
+    public void doLayout() {
+        JLabel[] columnLabels = { stateLabel, taskLabel, interfaceLabel,
+                locationLabel, clientLabel, drive_numLabel,
+                cntLabel, start_timLabel, stop_timLabel };
+        JTextField[] columnFields = { getStateTField(), getTaskTField(), getInterfaceTField(),
+                getLocationTField(), getClientTField(), getDrive_numTField(),
+                getCntTField(), getStart_timTField(), getStop_timTField() };
+        layoutRows(columnLabels, columnFields, COLUMN_CAPTION_X, COLUMN_CAPTION_WIDTH);
+
+        // The bottom row has its own left edge, so its caption is measured on its own.
+        layoutRows(new JLabel[] { sourceLabel }, new JTextField[] { getTargetTField() },
+                BOTTOM_CAPTION_X, BOTTOM_CAPTION_WIDTH);
+    }
+
+    /**
+     * Places captions and fields that share one pair of columns. Only x and width change; y and
+     * height stay as they were set when the components were created.
+     * 
+     * @param labels the captions, one per row
+     * @param fields the text fields, in the same order as the captions
+     * @param labelX left edge of the captions
+     * @param minLabelWidth smallest width of the caption column
+     */
+    private void layoutRows(JLabel[] labels, JTextField[] fields, int labelX, int minLabelWidth) {
+        int labelWidth = getCaptionWidth(labels, labelX, minLabelWidth);
+        int fieldX = labelX + labelWidth + CAPTION_GAP;
+        int fieldWidth = Math.max(MIN_FIELD_WIDTH, getWidth() - RIGHT_MARGIN - fieldX);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBounds(labelX, labels[i].getY(), labelWidth, labels[i].getHeight());
+            fields[i].setBounds(fieldX, fields[i].getY(), fieldWidth, fields[i].getHeight());
+        }
+    }
+
+    /**
+     * Returns the width at which the longest of the captions fits, as far as the panel has room.
+     * 
+     * @param labels the captions that share the column
+     * @param labelX left edge of the captions
+     * @param minLabelWidth smallest width to return
+     * @return the common width of the captions
+     */
+    private int getCaptionWidth(JLabel[] labels, int labelX, int minLabelWidth) {
+        int widest = minLabelWidth;
+        for (int i = 0; i < labels.length; i++) {
+            widest = Math.max(widest, labels[i].getPreferredSize().width);
+        }
+        // Captions may grow only until the fields are down to their smallest width.
+        int room = getWidth() - RIGHT_MARGIN - MIN_FIELD_WIDTH - CAPTION_GAP - labelX;
+        return Math.max(minLabelWidth, Math.min(widest, room));
+    }
+
+    /**
      * This method initializes mediaBitmap2
      * 
      * @return javax.swing.JButton
@@ -220,8 +315,9 @@
     public JTextField getTargetTField() {
         if (targetTField == null) {
             targetTField = new JTextField();
-            // This field starts at x 140 rather than 275 and is 375 wide, so it ends at 515 like
-            // the other fields (275 plus 240), leaving a 20 px margin in the 535 px panel.
+            // Starting bounds: x 140 rather than 275 and 375 wide, so it ends at 515 like the
+            // other fields (275 plus 240), leaving a 20 px margin in the 535 px panel. doLayout
+            // keeps that margin when the panel gets another width.
             targetTField.setBounds(new Rectangle(140, 277, 375, 21));
             // Read-only for the user; the text can still be set through the returned field.
             targetTField.setEditable(false);
@@ -237,8 +333,8 @@
     public JTextField getStateTField() {
         if (stateTField == null) {
             stateTField = new JTextField();
-            // First row of the right column; every upper field has this x and width, and only y
-            // changes from row to row.
+            // First row of the right column; every upper field starts with this x and width, and
+            // only y changes from row to row. doLayout later moves and stretches them together.
             stateTField.setBounds(new Rectangle(275, 12, 240, 21));
             stateTField.setEditable(false);
         }
